The selection list for the effect strips repeats its own rules. The test for whether an index belongs to an item is written out three times, once in negated form. A bare -1 means "nothing selected" in some places and "this clip has no junction" in others. Looking an item up by id is tangled with selecting it, and the two numbering methods each carry their own loop. Each rule should be stated once and be readable on its own, so that a later change cannot reach one copy and miss another. Callers must notice no difference.

The class is small, but its main concern, which index counts as an item, is spread over several methods. select() asks whether index >= 0 && index < items.size() and stores -1 otherwise. moveTo() asks the same thing after checking that view is set. getSelectedItem() asks the opposite, selectedIndex < 0 || selectedIndex >= items.size(), and gives null. These are one rule in three spellings, and the negated one takes a moment to recognise as the same.

Nothing is wrong with the results today. The risk lies in the next change: if someone adjusts one bound and overlooks the other two, the list could store a selection that getSelectedItem() denies, or scroll to an item it refuses to select. So I want one private predicate, isInList, that holds the comparison, with all three methods asking it.

The second awkwardness is the literal -1. The selectedIndex field starts at it, clear() resets to it, select() falls back to it and highlight() passes it on when no id matches. In all four it means "no item". In initMediaItems() the same literal is handed to setItemIndex for a clip, where it means that the clip stands for no junction. The two meanings share a value only by coincidence, so I give them two names, NONE and NO_JUNCTION. One shared constant would suggest a link that does not exist.

Both constants keep the value -1, and that matters. select() takes -1 from callers as the request to clear the selection, and clip items receive -1 through setItemIndex, which probably relies on it to ignore taps. I name the number and leave it as it is. The constants stay private, because callers pass and receive plain ints today and have no need of the names.

highlight() does two jobs at once. It walks the items looking for an id, and it selects from inside the loop, returns early, then selects again after the loop for the case where nothing matched. Split apart, there is a lookup, indexOfId, which gives an index or NONE, and a single call to select() with that result. The not-found case then needs no branch of its own, because select() already turns anything outside the list into a cleared selection.

Take three items with the ids 10, 20 and 30. At present highlight(20) finds a match at i = 1, calls select(1) and returns. With the lookup separated, indexOfId(20) gives 1 and select(1) runs once. For highlight(99) the present loop finishes and select(-1) runs. Afterwards indexOfId(99) gives NONE, which is -1, and the same call follows. If two items share an id, the first one wins in both forms, since both walk upwards and stop at the first match. I state that in the comment on highlight(), as the present one does not mention it.

select() also mixes deciding and telling. It works out the index to store and then loops over every item to call onSelected or onUnselected. I move the loop into its own private method, showSelection, so that select() reads as two steps: store a valid index or NONE, then tell the items. The loop itself stays as it is. It reads the selectedIndex field and items.size() afresh on each pass, and I keep that deliberately. If an item's callback ever came back into this list, a local copy of the index or a for-each loop could behave differently from today.

For the same reason I do not reduce the loop to telling only the old and the new item. That looks like an easy simplification, but the comment in select() says that every item is told its state, and items added since the last selection probably depend on it. It would be a change of behaviour, and this work is meant to have none.

A concrete check of the bounds: with three items, select(5) passes 5 >= 0 and fails 5 < 3, so -1 is stored and all three items get onUnselected. isInList(5) fails on the same comparison, NONE is stored and the same three calls follow. select(2) passes both comparisons either way, so item 2 gets onSelected(2) and the other two get onUnselected. For getSelectedItem(), suppose the stored index is 2 and the list has shrunk to two items. Today 2 >= 2 holds and null comes back; with the predicate 2 < 2 is false and the result is again null.

The numbering methods are the last pair. Both walk all items and call setItemIndex with a reported value and the position i; only the reported value differs. For a style list it is i. For the media list it is (i + 1) / 2 at odd positions and -1 at even ones. I put the walk into one private method, numberItems, and the slot arithmetic into junctionAt. The fragment code reaches a slot through selectedJunction() * 2 - 1, which is the inverse of that arithmetic, so it helps to have our half of the rule in one named place.

With five media items, the present code makes the calls (-1, 0), (1, 1), (-1, 2), (2, 3) and (-1, 4). junctionAt gives -1, 1, -1, 2, -1 for the positions 0 to 4, so the calls are identical and come in the same order. A style list of three still gets (0, 0), (1, 1) and (2, 2). An empty list makes no calls in either case.

numberItems takes a boolean that says whether the list has slots. I am not fond of flag parameters in a public interface, but this one is private and has exactly two callers, the two public methods whose names already say which list they number. A small strategy interface would remove the flag at the cost of more code than the duplication it replaces. Leaving two loops would also be tolerable, but then the pairing of the reported value with i would still be written twice.

Every public method keeps its name, parameters and result. The fragments call initTransitionItems, initMediaItems, highlight, select, moveTo and getSelectedItem directly, so none of them may move or change meaning. moveTo() still checks view before it looks at the index, and still does nothing when either check fails. No new import is needed, since everything rests on the existing list and plain ints.

A test should pin the behaviour from outside and leave the private helpers alone. Useful cases are selecting -1, the last index and the index equal to the size; highlighting a present, a duplicated and an absent id; getSelectedItem() after the list has shrunk through the live list; and the exact setItemIndex pairs for five media items and three style items. It would need a recording EffectModel, and whether that can be built without a real view still has to be checked. Such a test should pass equally before and after this work, which is the best evidence that the refactoring changes nothing.

@@ -31,12 +31,17 @@
         void onItemSelected(Object obj);
     }
 
+    /** The index that stands for no item: nothing is selected, or a lookup found nothing. */
+    private static final int NONE = -1;
+    /** What a clip of the clip / slot list reports, as it stands for no junction. */
+    private static final int NO_JUNCTION = -1;
+
     private final ArrayList<EffectModel> items = new ArrayList<EffectModel>();
     /**
-     * -1 means nothing is selected; select() always stores either -1 or an index that is valid at
-     * that moment.
-     */
-    private int selectedIndex = -1;
+     * NONE means nothing is selected; select() always stores either NONE or an index that is
+     * valid at that moment.
+     */
+    private int selectedIndex = NONE;
     private ThemeAdapter.OnItemClickListener clickListener;
     private ItemListener itemListener;
     private HorizontalListViewEx view;
@@ -84,7 +89,7 @@
             item.setOnItemSelectListener(null);
         }
         items.clear();
-        selectedIndex = -1;
+        selectedIndex = NONE;
     }
 
     public EffectModel get(int index) {
@@ -106,10 +111,7 @@
 
     public EffectModel getSelectedItem() {
         // Gives null when nothing is selected, or when the list shrank below the stored index.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
-            return null;
-        }
-        return items.get(selectedIndex);
+        return isInList(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     /**
@@ -118,7 +120,14 @@
     public void select(int index) {
         // Out-of-range indexes clear the selection instead of throwing (e.g. 5 in a list of 3).
         // Every item is then told its state, not only the old and new ones.
-        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        selectedIndex = isInList(index) ? index : NONE;
+        showSelection();
+    }
+
+    /**
+     * Tells every item whether it is the selected one.
+     */
+    private void showSelection() {
         for (int i = 0; i < items.size(); i++) {
             if (i == selectedIndex) {
                 items.get(i).onSelected(i);
@@ -128,6 +137,13 @@
         }
     }
 
+    /**
+     * Whether there is an item at index at this moment; never true for NONE.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public void setSelection(int index) {
         select(index);
         moveTo(index);
@@ -143,17 +159,22 @@
     }
 
     /**
-     * Selects the item whose id is id.
+     * Selects the first item whose id is id; an id that no item has clears the selection.
      */
     public void highlight(int id) {
+        select(indexOfId(id));
+    }
+
+    /**
+     * The index of the first item whose id is id, or NONE if no item has it.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                select(i);
-                return;
+                return i;
             }
         }
-        // No item has this id, so the selection is cleared.
-        select(-1);
+        return NONE;
     }
 
     /**
@@ -161,7 +182,7 @@
      */
     public void moveTo(int index) {
         // Does nothing before attach() or for an index outside the list.
-        if (view != null && index >= 0 && index < items.size()) {
+        if (view != null && isInList(index)) {
             view.scrollToItem(index);
         }
     }
@@ -170,9 +191,7 @@
      * Numbers the items of a style list: each one reports its own position when tapped.
      */
     public void initTransitionItems() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setItemIndex(i, i);
-        }
+        numberItems(false);
     }
 
     /**
@@ -180,15 +199,26 @@
      * tapped and selects itself; clips do not react.
      */
     public void initMediaItems() {
+        numberItems(true);
+    }
+
+    /**
+     * Gives every item its position and the value it reports when tapped: the junction if the
+     * list has slots between its clips, otherwise the position itself.
+     */
+    private void numberItems(boolean hasSlots) {
         for (int i = 0; i < items.size(); i++) {
-            if (i % 2 == 1) {
-                // Odd positions are slots: position 1 reports (1+1)/2 = 1 and position 3 reports
-                // 2. Even positions are clips and get -1.
-                items.get(i).setItemIndex((i + 1) / 2, i);
-            } else {
-                items.get(i).setItemIndex(-1, i);
-            }
-        }
+            items.get(i).setItemIndex(hasSlots ? junctionAt(i) : i, i);
+        }
+    }
+
+    /**
+     * The junction that the slot at position stands for, or NO_JUNCTION if a clip is there.
+     */
+    private static int junctionAt(int position) {
+        // Odd positions are slots: position 1 is junction (1+1)/2 = 1 and position 3 is junction
+        // 2. Even positions are clips.
+        return position % 2 == 1 ? (position + 1) / 2 : NO_JUNCTION;
     }
 
     /**
